The praise list opens on a blank screen until the first page arrives. There is no sign that anything is loading, and a slow or failed request looks exactly like an empty list. The first load should show a loading indicator that goes away when the request finishes or fails.

When the activity starts it calls initData(false). That posts the request and leaves the RecyclerView with no adapter and no indicator until the callback runs. The SwipeRefreshLayout spinner only appears when the user pulls to refresh. The mProgressDialog field is declared for this purpose but is never created or shown, so the first load gives no feedback at all.

I want the indicator only for the initial load. A refresh already has the swipe spinner, and load-more has the adapter footer, so showing a dialog there would double up. initData's isRrefresh flag already separates the first load from a refresh, and load-more goes through addData, so the dialog opens in the branch where isRrefresh is false. It closes at the top of both onError and onResponse, the same spots where swipeRefreshLayout.setRefreshing(false) is already called. That way the dialog goes away on a network error, on a non-200 code and on a null response, not only on success. I keep it to two small helpers, one to show and one to dismiss, and create the dialog lazily the first time it is needed. It is built without a message, so no new text or string resource is needed, and it stays cancelable so the user can still back out of a hanging request.

There is one edge case. The user may leave the screen while the request is still in flight. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy also dismisses it. The dismiss helper checks for null and for isShowing. A callback that arrives after destruction, or an onError after a refresh where nothing was shown, is therefore harmless.

For example, on opening the screen today, nothing is visible until onResponse attaches the adapter. With the change, a spinner dialog shows right away and closes as soon as onResponse or onError runs. A pull-to-refresh with initData(true) behaves exactly as before, since no dialog is opened. A test should check that the dialog is showing after onCreate and is gone after either callback.

@@ -153,12 +153,34 @@
         swipeRefreshLayout.setEnabled(true);
     }
 
-    /**
-     * Refresh resets page to 1; the onCreate call passes false and keeps page at its initial 1.
+    private void showLoadingDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+        }
+        mProgressDialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Refresh resets page to 1; the onCreate call passes false, keeps page at its initial 1 and
+     * shows a loading dialog until the response or error arrives.
      */
     private void initData(final boolean isRrefresh) {
         if (isRrefresh) {
             page = 1;
+        } else {
+            showLoadingDialog();
         }
         Log.d("点赞参数", ArticleId + "," + ";" + Article_Comments_ID);
         RequestParams params = new RequestParams(this);
@@ -174,6 +196,7 @@
                 // Marks the failure so the next load-more request shows loadMoreFail instead of
                 // fetching.
                 isErr = false;
+                dismissLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 if (isRrefresh) {
                     fabulousAdapter.setEnableLoadMore(true);
@@ -184,6 +207,7 @@
             public void onResponse(MyListInfo response) {
                 super.onResponse(response);
                 Log.d("点赞",""+response);
+                dismissLoadingDialog();
                 swipeRefreshLayout.setRefreshing(false);
                 if (response != null) {
                     if (response.getErrorCode().equals("200")) {
